On the search screen, the device back key has no idea of where the user is in a search. When a search word arrives as an event it overwrites whatever was typed, and the next back press leaves the screen, so the earlier word has to be typed again. Back should first return to the word that was replaced, then to the empty search box with its starting panel, and only then close the screen. This should still work after the activity is recreated, for example on rotation. The on-screen back and cancel controls should keep closing the screen at once.

The search box has two sources of text. The user types into it, and words also arrive as EventBus events handled by onEventMainThread. That handler does one thing today: it calls setText with searchStr from the event. The old content of the box is gone at that moment, and nothing in the activity remembers it. Since setText fires the TextWatcher, the screen moves straight on to matches for the new word.

The device back key gets no treatment of its own in this activity, so it presumably falls through to the platform default, which finishes the screen. That is abrupt after an event has replaced the text, because to the user the replacement feels like a step forward. The keyboard is probably not in the way either: the results panel has code that hides the input method through this activity, so the next back press would normally reach the activity itself rather than just closing the keyboard.

Take a concrete case. The user types "ab", and an event then brings "abc quest". Under the present code the box reads "abc quest", "ab" exists nowhere, and one back press leaves the screen. With the new behaviour the handler reads "ab" before overwriting it and keeps it. The first back press puts "ab" in the box, the second empties the box, and the third closes the screen.

I want a short trail of replaced words, held as a list in the activity. A single remembered word would cover the case above, but two events in a row would already lose the first word. A list costs hardly more and gives the usual meaning of back, one step per press. I record only words that an event replaces, not each typed character. If every text change were recorded, back would turn into a slow undo key, and leaving the screen after typing a long word would take a press per letter.

The place to record is the event handler, because that is where a jump happens. I read the trimmed keyword before setText and again afterwards, and keep the earlier one only if both are non-empty and they differ. Reading the box afterwards, rather than inspecting searchStr, means a null or blank word needs no special case: the box ends up empty and there is simply nothing to keep. An event that repeats the word already in the box leaves no entry, so it cannot create a back press that appears to do nothing.

Starting from an empty box is the common case for the first event, and I do not store an empty string for it. The empty box is always the last stop before closing, so it follows from the trail running out while a keyword is still present. That keeps one invariant simple: every entry in the trail is a real, non-empty word.

An emptied box should also reset the trail. If the user wipes the text, by hand or with the clear button, the search has started over, and it would be odd for back to bring up a word from before that. The watcher is the right spot, since all text changes go through it and it already branches on whether there is a keyword. At present it calls setData only for a non-empty keyword and has nothing for the other case, so the reset becomes the other branch. Input of only spaces counts as empty there as well, because the keyword is trimmed.

There is one awkward sequence to handle. Suppose "ab" is replaced by "abc", and the user then deletes the last letter by hand. The box holds "ab" and so does the end of the trail. A plain pop would write "ab" over "ab" and the press would look dead. So stepping back compares each entry with the current keyword and drops those that match. Here the loop discards "ab", finds the trail empty, and goes on to clear the box, so that press still has a visible effect.

Writing an earlier word back should take the same route as every other change, which is setText on the box. The watcher then runs and setData receives the earlier word just as if it had been typed, so there is no second path that switches panels. The one addition is the cursor. After setText it sits at the start of the field, and someone returning to "ab" most likely wants to carry on typing after it, so I move the selection to the end. I leave the cursor alone for event words, since that is existing behaviour and a separate question.

Closing the screen stays with the superclass. onBackPressed asks whether there was a step to take and calls super only if there was none, so whatever the base activity does with the key still happens on the final press. I do not call finish directly, because that would bypass any handling there. The on-screen back and cancel controls are deliberately not routed through this logic. They give the user a way out in one tap, however long the trail has become.

Recreation matters because the platform brings back the text of an EditText by itself, while a plain field in the activity starts out empty. Without further work, a rotation after "ab" was replaced by "abc quest" would show "abc quest" again, but back would skip "ab" and go straight to the empty box. So the trail goes into the instance state as a string list and is read back in onCreate, with a null check both for a first launch and for a state that lacks the key.

The order of restoring is worth checking. The trail is filled during onCreate, and the box normally gets its text back later, from the view state. That write may run the watcher, which resets the trail only if the keyword is empty. With a non-empty restored word the trail survives, and with an empty one it was already empty when it was saved, so the two cannot contradict each other.

I considered putting no limit on the trail against capping it. Each entry is a short string that needs a separate event to create it, and the trail is dropped whenever the box is emptied, so it stays small in practice. A cap would add a rule that the user could run into without understanding why. I also leave the presenter out of it: the trail is purely about what the box showed, and the activity owns the box.

A test should pin down the sequence of box contents over successive back presses: "ab", then the event word, then "ab", then empty, then closed. Beside it belong a word typed with no event, where the first press empties the box and the second closes, and the hand-edited "ab" case, where no press may be without effect. Two more are worth having: clearing the box after an event so that the old word does not come back, and recreating the activity between the event and the first back press.

@@ -4,6 +4,10 @@
  * the clear button, swaps the two panels, and passes the trimmed keyword to the results panel.
  * Search words can also arrive as EventBus events and are written into the same box, so they take
  * the same path. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The device back key walks back through the search: a word that an event replaced comes back
+ * first, then the empty box, and only then does the screen close. The replaced words are kept in
+ * mSearchTrail, which is saved with the instance state and emptied when the box becomes empty.
+ * The on-screen back and cancel controls close the screen at once.
  * initListener uses the views looked up in initView, so initView must run first.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.activity;
@@ -29,6 +33,8 @@
 import com.zalrezo.gundam.loadstate.BaseLocalActionbarActivity;
 import com.zalrezo.gundam.utils.CLog;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -60,6 +66,17 @@
     private YDLSearchGameHasDataView mViewSearchGameHasData;
 
     private YDLSearchGameActivityPresenter mPresenter;
+
+    /**
+     * 保存搜索词轨迹时使用的key
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
+    /**
+     * 被事件替换掉的搜索词，最近的在最后，按返回键时逐个退回
+     */
+    // Entries are trimmed and never empty; the empty box is the implied first step.
+    private final ArrayList<String> mSearchTrail = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,14 @@
         // Registering here must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to this activity after it is finished.
         EventBus.getDefault().register(this);
+        // The words that the back key can return to survive a recreation of the activity. The text
+        // of the box itself is restored later, with the state of the view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                mSearchTrail.addAll(savedTrail);
+            }
+        }
         // On API levels below 19 the action bar is hidden in code; any exception from this is
         // caught and printed, so onCreate still completes.
         try {
@@ -101,9 +126,16 @@
      * 收到事件后把搜索词set到EdtView。
      */
     public void onEventMainThread(Event.SearchEdtGetData searchEdtGetData) {
+        String previous = currentKeyword();
         // setText fires the TextWatcher, so a search word from an event also shows the clear
         // button and the results panel, and loads matches for that word.
         mEdtSearchContent.setText(searchEdtGetData.searchStr);
+        // Remember the replaced word for the back key. An event that empties the box or repeats
+        // the word already there leaves nothing to return to.
+        String current = currentKeyword();
+        if (previous.length() > 0 && current.length() > 0 && !previous.equals(current)) {
+            mSearchTrail.add(previous);
+        }
     }
 
     /**
@@ -164,6 +196,10 @@
                 // setData runs only for a non-empty keyword, and it runs again on every change, so
                 // typing "ab" calls it with "a" and then with "ab".
                 mViewSearchGameHasData.setData(keyword);
+            } else {
+                // An empty box means the search starts over, so the back key must not bring up
+                // words from before.
+                mSearchTrail.clear();
             }
         }
 
@@ -183,6 +219,54 @@
         return false;
     }
 
+    /**
+     * 返回键先逐个退回之前的搜索词，再清空搜索框，最后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a press that finds nothing to step back to closes the screen.
+        if (!stepBackInSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退回上一个搜索状态，没有可退回的状态时返回false
+     */
+    private boolean stepBackInSearch() {
+        String current = currentKeyword();
+        while (!mSearchTrail.isEmpty()) {
+            String earlier = mSearchTrail.remove(mSearchTrail.size() - 1);
+            // The user may have edited the box back to this word by hand; returning to it would
+            // look like a press without effect, so it is skipped.
+            if (!earlier.equals(current)) {
+                showKeyword(earlier);
+                return true;
+            }
+        }
+        if (current.length() > 0) {
+            showKeyword("");
+            return true;
+        }
+        return false;
+    }
+
+    private String currentKeyword() {
+        return mEdtSearchContent.getText().toString().trim();
+    }
+
+    private void showKeyword(String keyword) {
+        mEdtSearchContent.setText(keyword);
+        // setText leaves the cursor at the start; move it so that typing continues the word.
+        mEdtSearchContent.setSelection(mEdtSearchContent.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<String>(mSearchTrail));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
